Callers of the HTTP helper can pass only one timeout value, and it is used for both connecting and waiting on the response. A slow endpoint that returns a large body therefore forces a long connect timeout too, or a short connect timeout cuts off the read. Callers should be able to give a separate socket-read timeout as an optional second value. Passing no value or one value must behave exactly as it does today. `getInputStream`, which has no timeout argument at all, should accept the same optional values.

Today `getEntity` takes its timeouts through the `Integer... CONNECTION_TIMEOUT` varargs. If the array is empty, it sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to 8000. Otherwise it sets both to `CONNECTION_TIMEOUT[0]`. The comment in that branch states this plainly: only the first extra argument counts, and it drives the connect and socket-read timeouts alike. Any further values a caller passes are ignored without any sign.

These two timeouts guard different things. The connect timeout bounds how long the client waits to open a TCP connection. The socket timeout bounds the gap between packets while the response is read. For a mobile client a short connect timeout is usually wanted, so an unreachable host fails fast. A query that the server takes a while to compute needs a longer read window. With a single shared value the caller has to compromise, and the compromise hurts one of the two cases.

The varargs parameter already leaves room for this without a new signature. I will read the first value as the connect timeout, as now. I will read a second value, when one is present, as the socket-read timeout. With only one value the read timeout falls back to the first, which matches the present behaviour. An empty array keeps the 8000 ms defaults in the untouched branch. Adding a new named parameter or a second overload would also work. But `getString` and `getString2` already forward their own `CONNECTION_TIMEOUT` varargs straight into `getEntity`, so the positional extension reaches them with no code change in their thread bodies. Any existing caller passing zero or one value sees identical results.

Here is an example. Suppose a caller passes 3000 and 20000. Under the present lines both parameters become 3000, so a response that stalls for 5 seconds mid-body fails with a socket timeout. Under the new lines `CONNECTION_TIMEOUT` is 3000 and `SO_TIMEOUT` is 20000, so the same response completes. A caller passing just 5000 gets 5000 for both before and after. A caller passing nothing gets 8000 for both before and after.

I keep the values as `Integer` rather than unboxing them to `int`. The current code hands `CONNECTION_TIMEOUT[0]` to `setParameter` as an object. Unboxing could turn a null element into a `NullPointerException` where today none is thrown in that spot. So the chosen read timeout is a plain `Integer` picked by a length check: `CONNECTION_TIMEOUT.length > 1 ? CONNECTION_TIMEOUT[1] : CONNECTION_TIMEOUT[0]`. It is passed to `setParameter` the same way the first value already is. Values beyond the second stay ignored, and the comment says so, so nobody expects a third value to mean something.

`getInputStream(uri, params, method)` calls `getEntity` without any timeout, so it is always stuck on the 8-second defaults. That is exactly the kind of caller that streams a larger body and would benefit from a longer read timeout. I will give it a trailing `Integer... CONNECTION_TIMEOUT` and forward it. Existing three-argument calls still compile and still pass an empty array, which keeps the defaults. Its comment, which says it uses the default timeouts because none is passed, becomes false and has to be rewritten.

The comments that describe the timeout argument also need mending. The branch comment in `getEntity` says only the first argument counts, which will no longer be true. The `@param CONNECTION_TIMEOUT` tag on `getEntity` is empty and should describe both positions. The `getString` javadoc labels the parameter simply `socket_timeout`. That was already imprecise, since the value also set the connect timeout, and will be wrong after the change. `getString2` has no parameter docs, but its leading comment describes how each call works. A short sentence there noting that the timeout values are forwarded keeps the two variants documented alike.

Nothing else in the request path changes. Request building for GET and POST, the status-200 check, and the consumption and shutdown on other statuses all stay as they are. So do the charset decoding in the two `getString` variants and the messages sent to the handler. The timeouts are set on the fresh `DefaultHttpClient` before `execute`, as today, so ordering is unaffected.

A test should pin down the parameter values on the client for three inputs. With no values, both are 8000. With one value of 5000, both are 5000. With 3000 and 20000, connect is 3000 and read is 20000. A fourth case with three values should show the third one ignored. Because `getEntity` builds its own client internally, the practical check is probably against a local server that accepts connections but delays the body. A read timeout of 20000 should then survive a delay that a shared 3000 would not. A test should also confirm that `getInputStream` with no timeout still behaves as before, and that the values passed to it reach `getEntity`.

@@ -71,6 +71,9 @@
 	 * @param params
 	 * @param method
 	 * @param CONNECTION_TIMEOUT
+	 *            optional timeouts in milliseconds: the first is the connect
+	 *            timeout, the second (if given) the socket-read timeout; with
+	 *            only one value it is used for both, with none both are 8000
 	 * @return
 	 * @throws IOException
 	 * @throws ConnectTimeoutException
@@ -95,10 +98,13 @@
 			client.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT,
 					CONNECTION_TIMEOUT[0]);
-			// Only the first extra argument counts, and it sets the connect and socket-read
-			// timeouts alike, in milliseconds.
+			// The first extra argument is the connect timeout. A second one, if given, is the
+			// socket-read timeout; otherwise the first value serves for both. Both are in
+			// milliseconds, and any further arguments are ignored.
+			Integer socketTimeout = CONNECTION_TIMEOUT.length > 1 ? CONNECTION_TIMEOUT[1]
+					: CONNECTION_TIMEOUT[0];
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					CONNECTION_TIMEOUT[0]);
+					socketTimeout);
 
 		}
 
@@ -179,9 +185,11 @@
 	}
 
 	public static InputStream getInputStream(String uri,
-			List<BasicNameValuePair> params, int method) throws IOException {
-		// Uses the default 8-second timeouts, since no timeout is passed.
-		HttpEntity entity = getEntity(uri, params, method);
+			List<BasicNameValuePair> params, int method,
+			Integer... CONNECTION_TIMEOUT) throws IOException {
+		// Timeouts are handled as in getEntity: none gives the 8-second defaults, one value sets
+		// both, and a second value sets the socket-read timeout separately.
+		HttpEntity entity = getEntity(uri, params, method, CONNECTION_TIMEOUT);
 		InputStream inputStream = null;
 		inputStream = entity.getContent();
 		return inputStream;
@@ -194,7 +202,8 @@
 			final List<BasicNameValuePair> params, final int method,
 			final Handler handler, final Integer... CONNECTION_TIMEOUT) {
 		// Each call starts a new thread, and the handler receives the result on its own thread;
-		// the body is decoded as UTF-8.
+		// the body is decoded as UTF-8. The timeout values are passed on to getEntity, so an
+		// optional second value sets the socket-read timeout apart from the connect timeout.
 		new Thread() {
 			@Override
 			public void run() {
@@ -240,7 +249,8 @@
 	 * @param method
 	 * @param handler
 	 * @param CONNECTION_TIMEOUT
-	 *            socket_timeout
+	 *            optional timeouts in milliseconds: connect timeout, then
+	 *            socket-read timeout; one value sets both
 	 */
 	public static void getString(final String uri,
 			final List<BasicNameValuePair> params, final int method,
